The More tab tests open extra XMPP connections for peers, probes and login checks, and none of them is ever closed. Because the test JVM lives across all tests, every test leaves sessions and their reader threads behind, and those users stay online on the chat server after the test has finished, whether it passed or failed. Each test should close every connection it opened once it ends, even when an assertion fails halfway. What each test sends and checks must stay exactly as it is today.

Many tests in this class open a second XMPP connection on top of the app's own service. contactOnline calls other.connect("test") and hands the open connection back so the test can keep sending presence and messages on it. The profile test opens me.connect("probe") to load the vCard from the server. The settings test and the logout test each call other.connect("test").sendPacket(m) inline and drop the result at once. The two password tests call me.connect("check") and account.connect("check") only to read isAuthenticated. Not one of these connections is ever disconnected.

The class comment on the host field notes that JUnit builds a new test instance per test, and startOnMoreTab has a comment saying the test JVM keeps statics, which is why it resets the LocalBroadcastManager singleton. The same reasoning applies to sockets. An XMPPConnection that is never closed keeps its socket and, in this Smack generation, probably its packet reader and writer threads for as long as the JVM runs. So every test that opens one leaks at least one live session into the next.

Beyond resources, a leaked connection is also observable state on the server. A peer that is never disconnected stays available, and a "check" login stays a second session of the account under test. Accounts are fresh per test, so no later test reads them directly today. The backend and the chat server still carry every such session until the run ends, though, and a failing test leaks exactly as much as a passing one, because the connections are dropped only when the JVM exits.

The obvious local fix would be to call disconnect at the end of each test. That is wrong in two ways. It runs only when every assertion before it passes, which is exactly when the leak matters least. And in several places the connection is never held in a variable at all, so the test would have to be restructured just to reach it. A try/finally in each test has the same restructuring cost and spreads identical cleanup over six tests.

What I want is one place that knows about every connection a test opens and one place that closes them. JUnit's @After fits the second part: it runs after each test method whether the method returns or throws. For the first part I route every open through a small helper on the test instance. It calls the account's own connect with the given resource, records the result in a per-instance list and returns it. Since JUnit makes a new instance per test, that list is fresh for every test, just like host. I declare it as a final field next to me, so its lifetime matches the other per-test state.

The helper takes the TestAccounts and the resource name instead of being a method on TestAccounts. TestAccounts lives in another file and is used elsewhere, so its connect stays as it is. Only this class changes where it calls it. Each call site keeps its resource string as it stands: "test" for peers, "probe" for the vCard reader, "check" for the login checks. The server therefore sees the same resources and the same packets as today.

The teardown walks the list from the newest entry to the oldest and disconnects each connection that still reports isConnected, then clears the list. Reverse order matters only mildly. The profile test opens its probe after everything else, and closing the newest first undoes things in the order they were built. The isConnected check covers a connection the server has already dropped, where a second disconnect is pointless. Clearing the list keeps the method harmless if it ever runs twice on the same instance.

I leave the app's own service alone. Its lifecycle belongs to AppHost and to the logout flow, and the logout test already asserts that host.service becomes null. The second AppHost that the logout test starts is also outside this change. Neither holds one of these extra connections, and touching them would mix host shutdown semantics into what is only a cleanup of peer sessions.

Some cases are worth walking through. In the presence test, contactOnline now opens the peer through the helper, so the list holds one entry. The test still sends hello, the away presence with status "Out" and priority 1, and finally an unavailable presence on that same connection. Sending unavailable does not close the socket, so isConnected is probably still true at teardown and the peer is disconnected then. Today that socket simply stays open. In changePasswordWithTheCurrentOneAndTheNewOneLogsIn the list holds the single "check" connection, and assertTrue still reads isAuthenticated on the object the helper returns. At teardown that session is closed, whereas today the account keeps a second logged-in session open.

A failing case shows the main benefit. Suppose in the settings test the notification wait times out and waitFor throws from its assertTrue. Today the "test" connection opened for other stays connected for the rest of the run. With the change, @After still runs, finds that one connection in the list and disconnects it before the next test starts.

If account.connect itself throws, nothing is added to the list, and the teardown has nothing to close for that call, which is correct. A connection that opens and then fails inside a later wait, such as the roster wait in contactOnline, is already in the list because it is recorded before the subscribe packets are sent. That is why the helper records the connection at the moment it opens, not when the caller finishes with it.

The imports grow by org.junit.After and by java.util.ArrayList and java.util.List. Everything called on the connections, isConnected and disconnect, belongs to the XMPPConnection class the file already uses. No assertion is loosened or dropped. Every existing check reads exactly the value it read before, because the helper returns the same object account.connect returns. The comment on contactOnline still holds, that the open connection is handed back so the test can send more packets on it, and I extend it to say that the connection is closed when the test ends.

What the change pins down is a property of the harness, not of the app. After any test in this class, none of the connections the test opened for peers, probes or checks remains open, whether the test passed or failed. The observable behaviour of each test against the app, the server replies and the backend log stays the same. The only difference the server sees is that these sessions now end when the test ends, instead of when the JVM exits.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -59,6 +61,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.packet.VCard;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,12 @@
      * phone and user, so it is null until that call.
      */
     private TestAccounts me;
+    /**
+     * Every XMPP connection a test opens for a peer, a probe or a login check, in opening order;
+     * closeConnections shuts them after each test, pass or fail, so their sessions and reader
+     * threads do not pile up in the test JVM or keep those users online on the server.
+     */
+    private final List<XMPPConnection> opened = new ArrayList<>();
 
     /** A ready account started from the launcher, logged in, on the More tab. */
     private MoreScr startOnMoreTab(TestAccounts account) throws Exception {
@@ -195,8 +204,33 @@
         host.run(2000);
     }
 
+    /**
+     * Opens a connection for the account under the given resource and records it, so the test
+     * never has to close it itself.
+     */
+    private XMPPConnection connect(TestAccounts account, String resource) throws Exception {
+        XMPPConnection c = account.connect(resource);
+        // Recorded as soon as it is open, so a later failing wait in the caller still leaves it
+        // to closeConnections.
+        opened.add(c);
+        return c;
+    }
+
+    @After
+    public void closeConnections() {
+        // Newest first, so a probe or check goes before the peer opened earlier; one the server
+        // already dropped is skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            XMPPConnection c = opened.get(i);
+            if (c.isConnected())
+                c.disconnect();
+        }
+        opened.clear();
+    }
+
     private XMPPConnection contactOnline(TestAccounts other) throws Exception {
-        XMPPConnection peer = other.connect("test");
+        // Opened through connect, so it is closed when the test ends.
+        XMPPConnection peer = connect(other, "test");
         // Subscription goes both ways: our service asks for the other's presence and the peer asks
         // for ours, which the peer's roster needs before it can show us as available.
         host.service.subscribe(other.jid());
@@ -322,7 +356,7 @@
         assertEquals("1", info.getString("hasinvitecode"));
         // A second connection with its own resource loads the vCard, so the names are read back
         // from the server and not from app state.
-        XMPPConnection probe = me.connect("probe");
+        XMPPConnection probe = connect(me, "probe");
         VCard card = new VCard();
         card.load(probe, me.jid());
         assertEquals("Ann", card.getFirstName());
@@ -415,7 +449,7 @@
 
         Message m = new Message(me.jid(), Message.Type.chat);
         m.setBody("ping");
-        other.connect("test").sendPacket(m);
+        connect(other, "test").sendPacket(m);
         NotificationManager nm = (NotificationManager) tabs().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10000);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -466,7 +500,7 @@
         // with it.
         assertEquals(CryptoUtils.toSHA1("n3w-pass"), prefs().getString("key", null));
         me.key = CryptoUtils.toSHA1("n3w-pass");
-        assertTrue(me.connect("check").isAuthenticated());
+        assertTrue(connect(me, "check").isAuthenticated());
     }
 
     @Test
@@ -505,7 +539,7 @@
         account.key = CryptoUtils.toSHA1("made-1");
         // A created password is stored as its SHA-1 under key, the same as a changed one.
         assertEquals(account.key, prefs().getString("key", null));
-        assertTrue(account.connect("check").isAuthenticated());
+        assertTrue(connect(account, "check").isAuthenticated());
     }
 
     @Test
@@ -514,7 +548,7 @@
         Message m = new Message(me.jid(), Message.Type.chat);
         m.setBody("keep?");
         TestAccounts other = TestAccounts.register();
-        other.connect("test").sendPacket(m);
+        connect(other, "test").sendPacket(m);
         // A stored talk and a registered device token exist before logout, so the wipe and the
         // token removal can be checked.
         waitFor(() -> TalkDAO.getTalkByTarget(host.service, other.jid()) != null, 10000);
